Paging a category feed goes wrong when a page cannot be used. The feed's offset grows by the page size before the items load and stays there if that load fails, so the next request would skip items the reader never saw. A body that is valid JSON but not an object, such as an array, throws IllegalStateException and leaves the feed open. After a failed load, the offset should no longer count that page. A non-object body should mark the feed exhausted and give the same IOException as a body without an items array. Other pages should behave as today.

The last branch of apply(o: Any) turns one page of JSON into items for a CategoryFeed. It handles four kinds of page: a JSON null, an object without an items array, an empty items array, and an array with entries. Each of them changes the feed's state through exhausted or offset. The rest of the feed's paging relies on that state, so I read the branch by asking what the feed looks like after each possible outcome.

The first gap is in the case with entries. The branch sets offset to offset plus items.size() and then returns whatever loadItems gives. Nothing looks at how that load ends. If it signals an error, exhausted is untouched by this branch, so the feed still looks pageable, but its offset already counts a page that never produced anything.

Take a feed with offset 20 and a page of 10 items whose load fails. Under the present lines, offset becomes 30 and stays 30. The next request probably takes its start from that offset, so it would ask for items from 30 on, and the 10 items from 20 would be lost without any sign. With the change, offset is 30 while the load runs and returns to 20 when the load fails, so a retry can ask for the same page again.

The second gap is in how the body is read. After the null check, the branch calls asJsonObject without checking that the element is an object. For a body of [] or a bare string, Gson throws IllegalStateException at that point. The check for items below it is never reached, so exhausted is not set. A body of {} is just as useless to the feed, yet it sets exhausted and emits IOException("Something went wrong").

I want those two useless bodies to end the same way. For a body of [] on a feed that is not exhausted, the present lines throw IllegalStateException and leave exhausted false. The new lines set exhausted to true and emit the same IOException that {} already gives. The message text stays as it is, because something downstream may show it or compare it.

The smallest fix for the offset would be to advance it only after a successful load. I decide against that because loadItems and getRequestParams are called after the advance today, and getRequestParams may well read offset. Moving the advance behind the load could change the parameters that a successful page uses. Keeping the order and taking the page back on failure leaves the successful path as it is.

For the rollback I put the advance and the loadItems call inside Single.defer and attach doOnError outside it. This placement matters, because loadItems can fail in two ways: it can return a Single that signals an error, or it can throw before it returns one. The defer operator turns a throw into an error signal, so one handler covers both failures. A try/catch beside a doOnError would need the same subtraction written twice.

One effect of defer is that the offset now moves when the result is subscribed, not when apply returns. CategoryFeed passes this object to flatMapSingle, which subscribes to the result straight away, so the feed sees the advance at practically the same moment. It also keeps the bookkeeping balanced: each subscription adds the page size once, and each failure takes it away once. I state this in the documentation of apply, since code that calls apply directly and never subscribes would see the offset unchanged.

The rollback subtracts the page size and does not restore a saved value. If two pages of 10 and 5 items were ever loading at once from offset 20, the offset would reach 35. A failure of the first page would then give 25, which still counts the second page, whereas a restored 20 would forget it. An offset cannot describe a hole in the middle, so overlapping loads are still not fully solved, but subtraction at least undoes only what this page added.

There is one assumption to check before I rely on this. CategoryFeed.loadItems must not lower the offset itself when it fails, or the page would be subtracted twice. The cast to Single<Any> is a smaller assumption: flatMapSingle already requires a SingleSource, and the neighbouring returns in this branch are all Single values, so loadItems probably returns one too. Apart from the cast, the loadItems call and its arguments are unchanged.

Disposal is a case I leave alone. If the subscriber disposes while items are loading, no error is signalled, so doOnError does not run and the offset keeps the page, as it does now. A disposed load probably means that the feed is being left or rebuilt, and then its offset no longer matters. Rolling back there could also interfere with a feed that has just been reset.

Adding these rules to the nested branch would make it harder to follow, so I move the feed work into private functions. One decides which kind of page has arrived, one finds the items array or returns null, one ends the feed on an empty page, and one loads the entries. The last branch of the when in apply then only makes one call, as its first branch does. The casts stay in the same order, so a wrong input still fails on the JsonElement cast before the CategoryFeed cast.

The other outcomes must not move. A JSON null still sets exhausted and emits an empty list. An empty items array still sets exhausted and emits one ErrorItem, unless the last item of the feed is already an ErrorItem. A feed with no items yet still gets the marker, because a null last item is not an ErrorItem. The final branch also remains the default for every id that is not named above it, so the id 29 that CategoryFeed passes still arrives there.

Tests should pin down the state as well as the emitted value. With offset 20 and 10 entries, a successful load should leave 30, while a load that signals an error and a load that throws should each leave 20 and pass the error on. Bodies of [], a bare string and {} should each set exhausted and emit the IOException with its present message. The null page, and the empty page with and without a trailing ErrorItem, should be covered too, so that moving the code into functions cannot change them unnoticed.

@@ -3,7 +3,8 @@
  * type decides what the fn payload is and how each method uses it. accept finishes a
  * TimeoutActivity or runs fn, and test and onResult always call fn. apply either forwards to fn,
  * fetches issue info for an issue id, or turns a JSON page into category feed items while updating
- * that feed's offset and exhausted flag. create copies matching bundle data onto the store
+ * that feed's offset and exhausted flag; a page whose items fail to load is taken out of the
+ * offset again. create copies matching bundle data onto the store
  * products, then wraps the six loaded parts in a PaymentData.
  */
 package app.article
@@ -19,6 +20,7 @@
 import com.facebook.GraphResponse
 import com.facebook.gamingservices.ContextCreateDialog
 import com.facebook.gamingservices.cloudgaming.DaemonRequest
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle
@@ -66,6 +68,10 @@
         return (fn as (Any) -> Boolean).invoke(o)
     }
 
+    /**
+     * For a feed page the result is a Single, and the feed's offset moves when that Single is
+     * subscribed, not when this method returns.
+     */
     override fun apply(o: Any): Any {
         when (type) {
             // These ids hold a plain function, so apply only forwards its input to fn.
@@ -79,42 +85,73 @@
                 // Whatever request.get() yields is returned unchanged to the chain.
                 return request.get()
             }
-            else -> {
-                val jsonElement = o as JsonElement
-                val response = fn as CategoryFeed
-                // A JSON null ends paging quietly: the feed is marked exhausted and an empty list
-                // is emitted.
-                if (jsonElement.isJsonNull) {
-                    response.exhausted = true
-                    return Single.just(ArrayList<DisplayItem>())
-                }
-                val root = jsonElement.asJsonObject
-                // A body without an "items" array also marks the feed exhausted, but it emits an
-                // IOException so the subscriber sees a failure.
-                if (!root.has("items") || !root["items"].isJsonArray) {
-                    response.exhausted = true
-                    return Single.error<Any>(IOException("Something went wrong"))
-                }
-                val items = root["items"].asJsonArray
-                // On an empty page, one ErrorItem is emitted only when the feed's last item is not
-                // already one. For example, a feed holding [A, ErrorItem] gets an empty list, so
-                // repeated empty pages never stack markers.
-                if (items.size() == 0) {
-                    response.exhausted = true
-                    val displayItems: MutableList<DisplayItem> = ArrayList()
-                    val feedItems = response.items
-                    val lastDisplayItem = if (feedItems.size == 0) null else feedItems[feedItems.size - 1]
-                    if (lastDisplayItem !is ErrorItem) {
-                        displayItems.add(ErrorItem())
-                    }
-                    return Single.just(displayItems)
-                } else {
-                    // The offset grows by the page size before loading, so an offset of 20 with 10
-                    // items becomes 30.
-                    response.offset = response.offset + items.size()
-                    return response.loadItems(items, response.getRequestParams())
-                }
-            }
+            // Any other id expects o to be one page of JSON and fn to be the feed it belongs to.
+            else -> return loadFeedPage(o as JsonElement, fn as CategoryFeed)
+        }
+    }
+
+    /**
+     * Turns one [page] of [feed] into a Single of display items and updates the feed's state.
+     */
+    private fun loadFeedPage(page: JsonElement, feed: CategoryFeed): Any {
+        // A JSON null ends paging quietly: the feed is marked exhausted and an empty list is
+        // emitted.
+        if (page.isJsonNull) {
+            feed.exhausted = true
+            return Single.just(ArrayList<DisplayItem>())
+        }
+        val items = findPageItems(page)
+        // A body without an "items" array also marks the feed exhausted, but it emits an
+        // IOException so the subscriber sees a failure.
+        if (items == null) {
+            feed.exhausted = true
+            return Single.error<Any>(IOException("Something went wrong"))
+        }
+        return if (items.size() == 0) endFeed(feed) else loadPageItems(items, feed)
+    }
+
+    /**
+     * Returns the "items" array of [page], or null when the page is not an object or has no such
+     * array.
+     */
+    private fun findPageItems(page: JsonElement): JsonArray? {
+        if (!page.isJsonObject) {
+            return null
+        }
+        val items = page.asJsonObject["items"]
+        return if (items != null && items.isJsonArray) items.asJsonArray else null
+    }
+
+    /**
+     * Ends [feed] after an empty page. One ErrorItem is emitted only when the feed's last item is
+     * not already one. For example, a feed holding [A, ErrorItem] gets an empty list, so repeated
+     * empty pages never stack markers.
+     */
+    private fun endFeed(feed: CategoryFeed): Any {
+        feed.exhausted = true
+        val displayItems: MutableList<DisplayItem> = ArrayList()
+        val feedItems = feed.items
+        val lastDisplayItem = if (feedItems.size == 0) null else feedItems[feedItems.size - 1]
+        if (lastDisplayItem !is ErrorItem) {
+            displayItems.add(ErrorItem())
+        }
+        return Single.just(displayItems)
+    }
+
+    /**
+     * Loads the entries of a page. The offset grows by the page size before loading, so an offset
+     * of 20 with 10 items becomes 30, and it goes back to 20 when the load fails.
+     */
+    private fun loadPageItems(items: JsonArray, feed: CategoryFeed): Any {
+        val pageSize = items.size()
+        // defer also turns an exception thrown by loadItems itself into an error signal, so
+        // doOnError sees every failure.
+        return Single.defer<Any> {
+            feed.offset = feed.offset + pageSize
+            feed.loadItems(items, feed.getRequestParams()) as Single<Any>
+        }.doOnError {
+            // Only this page is taken back, whatever else has moved the offset meanwhile.
+            feed.offset = feed.offset - pageSize
         }
     }
 
